A banner screen loads its ad only once. After that, every resume finds the layout already holding a banner and does nothing, so on a screen the user keeps returning to, the same banner stays up for as long as the screen lives. We want an optional refresh interval, given when the observer is created. When set, a resume that finds a banner older than that interval should replace it with a freshly loaded one. Screens that set no interval, including every existing caller, must behave exactly as they do today.

Today `onResume` checks two things. The placement must be enabled and the layout must be empty. If both hold, it clears a matching pending name from `AppHolder.placementState`, calls `AdManager.loadAd`, and attaches an `AdContainerUpdate` to the ad so the banner appears once it loads. Once a banner sits in the layout, `getChildCount()` is no longer zero. From then on every resume skips the whole block, and the inline comment says so plainly: no new load is started. Nothing in the class ever notes when a load happened, so it cannot tell a banner shown a second ago from one shown an hour ago. That missing timestamp is why there is no refresh.

I want the refresh to be opt-in. The observer is built through its five-argument constructor, so I keep that constructor and have it delegate with an interval of 0. I add a second constructor that takes `refreshIntervalMillis` as a public final field, with zero or less meaning "never refresh". Existing construction sites then compile unchanged and keep today's behaviour. A setter or a global default would be possible, but the other settings are final fields fixed at construction, and a per-observer value lets each screen choose.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user changes it, and an interval should measure time that actually passed, including time the device spent asleep. I store the value in a private `lastLoadAt` right after `AdManager.loadAd`, so it records when this observer last asked for a load. It does not record when the banner first showed. That is slightly early, but it is the only moment this class sees for certain. The value starts at 0, and the helper `isRefreshDue` treats 0 as "never loaded by us". So if a layout somehow already has children this observer did not put there, it is left alone, as it is today.

When a refresh is due, I empty the layout and let the existing empty-layout branch run. The other option is to keep the old banner up and only request a load. That would depend on `AdContainerUpdate` swapping the view itself, which this class cannot confirm. It probably adds the loaded banner into the layout, but whether it first removes what is there still has to be checked. Clearing first means the reload takes exactly the same path as a first load. That path clears the pending state, loads, stamps the time and attaches the listener. The cost is a short empty slot while the new banner loads. I accept that rather than risk two banners stacked in one container.

Take an interval of 60000 and a load requested at elapsed time 100000. On a resume at 130000 the layout has a child and 30000 is below 60000, so under both the present lines and the new ones nothing happens. On a resume at 170000 the present code still does nothing, because the layout is not empty. Under the new lines, 70000 is at least 60000, so the layout is cleared, `loadAd` runs again, `lastLoadAt` becomes 170000 and a fresh `AdContainerUpdate` is attached. With the interval left at 0, `isRefreshDue` returns false at once, so every resume behaves as today.

Some edge cases. A disabled placement still just empties the layout. The refresh check sits inside the enabled branch, so it never triggers a load for a disabled placement. If the placement is disabled and later enabled again, the layout is empty and the normal path loads, whatever `lastLoadAt` holds. The comparison uses `>=`, so a resume exactly at the interval counts as due. `onDestroy` looks the ad up by name and does not touch the new fields, so teardown is unchanged.

Beyond the constructor and `onResume`, the header comment says a load happens only when the layout is empty, and the inline comment says a filled layout gets no new load. Both become false when an interval is set, so I reword them. The new import of `android.os.SystemClock` comes from the platform the file already builds on.

A test should pin down four cases. With the default constructor, a second resume over a filled layout starts no load. With an interval, a resume before the interval has passed leaves the banner and starts no load. A resume after it clears the layout and calls `loadAd` once more. A disabled placement never loads, whatever the interval.

@@ -1,12 +1,14 @@
 /*
  * Ties a banner placement's ad to a screen's lifecycle. On resume, if the placement is enabled and
- * the layout is empty, it clears a matching pending placement name from the shared state flow,
- * requests a load, and attaches an AdContainerUpdate that shows the banner once it loads. A
+ * the layout is empty (or, with a refresh interval set, holds a banner loaded at least that long
+ * ago, which is cleared first), it clears a matching pending placement name from the shared state
+ * flow, requests a load, and attaches an AdContainerUpdate that shows the banner once it loads. A
  * disabled placement empties the layout instead. On destroy it detaches the listener, empties the
  * layout and destroys the ad.
  */
 package app.ads;
 
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,12 +37,32 @@
 
    public final BaseAd ad;
 
+   // Minimum age, in milliseconds, before a banner already in the layout is replaced on resume.
+   // Zero or less keeps the banner for the life of the screen.
+   public final long refreshIntervalMillis;
+
+   // elapsedRealtime of the last load requested by this observer, or 0 if none yet.
+   private long lastLoadAt;
+
    public AdLifecycleObserver(BannerAdUnits placement, FrameLayout layout, FragmentActivity fragment, BaseAd ad, Lifecycle lifecycleOwner) {
+      this(placement, layout, fragment, ad, lifecycleOwner, 0L);
+   }
+
+   public AdLifecycleObserver(BannerAdUnits placement, FrameLayout layout, FragmentActivity fragment, BaseAd ad, Lifecycle lifecycleOwner, long refreshIntervalMillis) {
       this.placementListener = placement;
       this.layout = layout;
       this.fragment = fragment;
       this.ad = ad;
       this.lifecycleOwner = lifecycleOwner;
+      this.refreshIntervalMillis = refreshIntervalMillis;
+   }
+
+   private boolean isRefreshDue() {
+      if (this.refreshIntervalMillis <= 0L || this.lastLoadAt == 0L || this.layout.getChildCount() == 0) {
+         return false;
+      }
+
+      return SystemClock.elapsedRealtime() - this.lastLoadAt >= this.refreshIntervalMillis;
    }
 
    @Override
@@ -70,7 +92,13 @@
       BannerAdUnits placement = this.placementListener;
       FrameLayout layout = this.layout;
       if (placement.isEnabled()) {
-         // A layout that already has children is left alone, and no new load is started.
+         // A layout that already has children is left alone, and no new load is started, unless a
+         // refresh interval is set and the banner it holds was loaded at least that long ago. A
+         // stale banner is cleared so the reload goes through the same path as an empty layout.
+         if (this.isRefreshDue()) {
+            layout.removeAllViews();
+         }
+
          if (layout.getChildCount() == 0) {
             AdManager manager = AdManager.INSTANCE;
             String name = placement.name();
@@ -84,6 +112,7 @@
             }
 
             AdManager.loadAd(fragment, name);
+            this.lastLoadAt = SystemClock.elapsedRealtime();
             BaseAd ad = this.ad;
             if (ad != null) {
                ad.adInstance = new AdContainerUpdate(ad, this.lifecycleOwner, layout, placement);
